A tid that arrives directly, or is reused because the campaign values match the stored ones, gets a new seven-day lifetime in memory, but storage does not follow. The stored row is deleted or left with its old date, or an older tid stays beside the new one, so after a restart the app can fall back to another tid. Whichever tid is in use should also be the only one stored, with the same expiry. Success should be reported only once that tid is current and saved, so callers never act on the previous one; if saving fails, they should hear only failure.

A tid has two homes here: the pair cachedTid and expiryTime in memory, and a row in the database that fills that pair again on a later refresh. The two only help each other if they hold the same tid with the same expiry. When a reply comes from the server they do: the table is cleared, the tid is cached, the timestamp is set to now plus 604800000 ms, and the entity is inserted as the only row. The other two ways of taking over a tid do not manage this.

The first is a tid handed in directly. The present lines set cachedTid and expiryTime from the incoming entity, then look at the first stored row. If it holds the same tid they call dao.delete(tidEntity), otherwise dao.insert(tidEntity). The second is the case where all five values match the stored row: the stored tid is cached, the new timestamp goes onto the incoming entity, and again dao.delete(tidEntity) is called.

I do not need to know how delete picks its row to see the fault. If it matches on the tid, a directly given duplicate wipes the row and the table has nothing to offer next time. If it matches on a row id, the fresh entity probably matches nothing, and the stored row keeps its old timestamp. Under neither reading does any line write the new expiry, although expiryTime has just moved seven days ahead.

Take a stored row with tid abc that expires in one day, and an incoming entity with tid abc. Today expiryTime becomes now plus 604800000, while the table ends up either without abc or with abc still running out in one day. After a restart on day two, memory is gone and the row is no use, so a different tid is probably fetched. With the new lines the row for abc is written back with a timestamp of now plus 604800000, the same number that expiryTime holds.

Now take a stored row xyz and an incoming tid abc. Today abc is inserted without xyz being removed, so two rows remain, and every reader in these places looks at oldTid[0]. Which row comes first depends on the query, but the older one is the likely answer, so xyz can return after a restart. The server branch avoids this by clearing first. With the new lines the table is emptied and abc is the only row, which also tidies up devices that already carry several rows.

The cure is to have one way of taking over a tid and to use it in all three places. The server branch already has the right sequence, so I move it into a private helper, keepTid, which stamps the entity, updates the two memory fields, clears the table and inserts. Swapping delete for insert in the two faulty branches would be shorter, but it would leave the old row in place. Repeating the whole sequence three times would let these branches drift apart, so I prefer the shared path. The lifetime becomes a named constant with the same value.

Which entity to store needs some thought. In the matching branch the incoming entity probably carries no tid, since a directly given tid takes the other branch, so I store compareTidEntity again with a new date. For a directly given duplicate I also keep the stored row rather than the incoming entity. Suppose the row is abc with sendCount 12 and someone passes only tid abc with zeros elsewhere. Storing the zeros would make a later lookup with 12 miss and ask the server for another tid. Keeping the row preserves those values. The side effect is that the incoming entity no longer receives a timestamp in these two cases, which I expect nobody reads.

The order of reporting belongs to the same problem. In both resolveTid branches onSuccess runs before cachedTid is assigned. The HTTP layer adds a tid header from getTid, so a callback that starts a request straight away probably sends the previous tid. There is also a double answer: if the write throws after onSuccess has run, the handler that turns exceptions into onFailure probably calls that as well. Reporting after keepTid settles both, because a failed write never reaches onSuccess.

I apply the same order to refreshTid, where the valid stored row is reported before cachedTid and expiryTime are filled. Nothing has to be written there, so it only needs the two assignments moved ahead of the callback. In the server branch cachedTid is already set before onSuccess, but the insert and the new expiryTime come afterwards; going through keepTid puts them first as well. The contract is then the same everywhere, and I state it in the comment on TidCallback.

Within keepTid I set the memory fields before touching the database. If the write fails, the tid still serves the running session, which is what the two resolveTid branches do today. For a server reply this means a failing deleteAll no longer prevents the tid from being cached; that seems the better outcome, and the failure can still surface. A callback that throws now does so after the tid is in place, where in the resolveTid branches it used to prevent the tid from being kept at all.

Some things I leave alone on purpose. A matching row is reused whatever its own timestamp says, as today; the difference is that the extension now reaches storage. A server reply still replaces everything in the table, so one already under way when a tid is handed in will take its place. That is a question of request ordering, separate from whether memory and storage agree. The table's columns and the meaning of the timestamp do not change.

Tests should start from a row abc with sendCount 12 that expires in one day. Passing tid abc, and separately passing sendCount 12 with the other values equal, should each leave exactly one row, still with tid abc and sendCount 12, whose timestamp equals expiryTime. Passing a different tid should leave only that one. In each case the callback should read cachedTid and find the reported tid there. A dao whose insert throws should yield one onFailure and no onSuccess.

@@ -45,6 +45,9 @@
 
         /** Requests asked for while one was running, oldest first. */
         private val waiting = ArrayList<Pair<TidEntity, TidCallback?>>()
+
+        /** How long a tid stays valid once it is taken over: seven days, in milliseconds. */
+        private const val TID_LIFETIME = 604800000L
 
         /**
          * 到期时间
@@ -114,11 +117,12 @@
        }
 
         initialized = false
+        // The cache is filled before the callback, which may already want to use the tid.
+        cachedTid = tid.tid
+        expiryTime = tid.timestamp
         if(callback != null){
             callback.onSuccess(tid.tid)
         }
-        cachedTid = tid.tid
-        expiryTime = tid.timestamp
 
         } catch (e : Exception){
             Log.e("Tid Request ",e.toString())
@@ -176,20 +180,18 @@
             if(tidEntity.tid.isNotEmpty()){
                 val dao = McdAppDatabase.getDatabase(mContext).tidDao()
                 val oldTid = dao.all
-                // A tid given directly is accepted without a request and lives seven days,
-                // 604800000 ms, from now.
+                // A tid given directly is accepted without a request and lives TID_LIFETIME from
+                // now.
+                //如果保存的tid 和这个值一样,保留原来的数据,只更新有效期
+                // Example: stored abc with sendCount 12 and an incoming abc with only zeros keeps
+                // the 12, so a later call with 12 and no tid still finds its row.
+                if(!oldTid.isEmpty()&&oldTid[0].tid == tidEntity.tid){
+                    keepTid(oldTid[0])
+                }else{
+                    keepTid(tidEntity)
+                }
                 if(callback != null){
                     callback.onSuccess(tidEntity.tid)
-                }
-                cachedTid = tidEntity.tid
-                tidEntity.timestamp = System.currentTimeMillis()+604800000
-                expiryTime = tidEntity.timestamp
-
-                //如果保存的tid 和这个值一样删除
-                if(!oldTid.isEmpty()&&oldTid[0].tid == tidEntity.tid){
-                    dao.delete(tidEntity)
-                }else{
-                    dao.insert(tidEntity)
                 }
             //本地无值直接请求
             }else if(tidEntity.sendCount!=0||tidEntity.successCount!=0||tidEntity.failCount!=0||tidEntity.status!=0||tidEntity.priority!=0){
@@ -209,13 +211,12 @@
                 if(compareTidEntity.successCount==tidEntity.successCount&&compareTidEntity.sendCount==tidEntity.sendCount
                     &&compareTidEntity.priority==tidEntity.priority&&compareTidEntity.failCount==tidEntity.failCount
                     &&compareTidEntity.status==tidEntity.status){
+                    // The stored row is written back with the new expiry; tidEntity has the same
+                    // values but no tid.
+                    keepTid(compareTidEntity)
                     if(callback != null){
                         callback.onSuccess(compareTidEntity.tid)
                     }
-                    cachedTid = compareTidEntity.tid
-                    tidEntity.timestamp = System.currentTimeMillis()+604800000
-                    expiryTime = tidEntity.timestamp
-                    dao.delete(tidEntity)
                 }else{
                     requestTid(tidEntity,callback)
                 }
@@ -251,6 +252,25 @@
     }
 
 
+    /**
+     * Makes tidEntity, whose tid must be set, the current one: cachedTid, expiryTime and the
+     * database then hold the same tid with the same expiry, TID_LIFETIME from now. The memory
+     * fields come first, so a failing database still leaves the tid usable until the app ends.
+     */
+    private fun keepTid(tidEntity: TidEntity){
+        tidEntity.timestamp = System.currentTimeMillis()+TID_LIFETIME
+        cachedTid = tidEntity.tid
+        expiryTime = tidEntity.timestamp
+
+        val dao = McdAppDatabase.getDatabase(mContext).tidDao()
+        //先删除
+        // Clearing first leaves this entity as the only row, so oldTid[0] reads it next time.
+        dao.deleteAll()
+        //保存到数据库
+        dao.insert(tidEntity)
+    }
+
+
     fun requestTid(tidEntity: TidEntity,tidCallback: TidCallback?){
         // Only one request runs at a time; a call made while one is running waits and goes out
         // when it ends.
@@ -271,20 +291,11 @@
                         output.tid
                     )
                 ) {
-                    //先删除
-                    val dao = McdAppDatabase.getDatabase(mContext).tidDao()
-                    // Clearing first leaves this entity as the only row, so oldTid[0] reads it
-                    // next time.
-                    dao.deleteAll()
-                    cachedTid = output.tid.orEmpty()
+                    tidEntity.tid = output.tid!!
+                    keepTid(tidEntity)
                     if(tidCallback != null){
                         tidCallback.onSuccess(output.tid.orEmpty())
                     }
-                    tidEntity.tid = output.tid!!
-                    //保存到数据库
-                    tidEntity.timestamp = System.currentTimeMillis()+604800000
-                    expiryTime = tidEntity.timestamp
-                    dao.insert(tidEntity)
                 }  else{
                     // A reply without a tid counts as failure and leaves cache and storage
                     // unchanged.
@@ -319,7 +330,8 @@
 
     /**
      * onSuccess may run synchronously when a stored row is used; onFailure covers caught
-     * exceptions, error replies and replies without a tid.
+     * exceptions, error replies and replies without a tid. When onSuccess runs, the tid is already
+     * in cachedTid and in the stored row.
      */
     interface TidCallback {
         fun onSuccess(tid: String)
